The loading page handles its spinners by repetition. The cabin, hatch and first spinner each carry their own full copy of the same selection listener, and the rigging, method and group names each repeat the same rule for the first entry. That rule also misses a case: when one of those three spinners has no selection at all, asking for its name throws instead of giving an empty string. Please put each behaviour in one place and make an empty selection read as an empty name. Selection callbacks and the names of real choices must stay as they are.

The page talks to its spinners in two ways. It reports selections to the presenter through setPageChangeListener, setDateChangeListener and setTabChangeListener, and it gives the chosen text back through getRiggingName, getMethodName and getGroupName. Each of these six methods is written out in full, although the three methods in each group differ only in the spinner they touch. I want one implementation per group, and I want the name rule to be right while I move it.

The listener copies are the bulk of the repetition. Each one creates an AdapterView.OnItemSelectedListener, forwards position to call in onItemSelected, and leaves onNothingSelected empty. Nothing in the three bodies depends on whether the spinner is sCabin, sHatch or blSpinner. A reader still has to compare a dozen lines three times to be sure of that, and any later change to the reporting has to be repeated three times without a slip.

The name getters are shorter, but they hold an actual defect. Each one compares a position with 0, returns "" when it is 0, and otherwise calls toString() on selectedItem. The intention is clear from the comment on getRiggingName: the first entry is never reported by name. The condition != 0, however, lets every other number through, and that includes the negative position a Spinner uses when nothing is selected.

On Android, a Spinner without an adapter, or with an adapter that has no items, reports AdapterView.INVALID_POSITION, which is -1, and its selectedItem is null. For getRiggingName, -1 != 0 is true, so the method goes on to riggingSpinner.selectedItem.toString(). The item comes from a Java getter, so Kotlin treats it as a platform type and calls the member toString() on it directly. With a null item, that is a NullPointerException instead of a name.

Two inputs show the difference. Take a rigging spinner with the entries "None", "Hook" and "Sling". With position 2 selected, the present getter returns "Sling", and with position 0 it returns "". The new function gives the same two answers, because 2 is not <= 0 and 0 is. Now take the same spinner before it has any entries: the position is -1, the present getter throws, and the new one returns "".

How often the empty case arises depends on when these spinners are filled. The entries for rigging, method and group probably come from the layout, in which case the position is 0 from the start and the exception stays hidden. I still want the getter to be correct by itself. A caller asking for a name already has to accept "" as the answer for no choice, and an empty spinner is the plainest form of no choice.

I put both behaviours into private extension functions on Spinner inside the page. The spinner is the only thing that varies between the copies, so it is the natural receiver, and the call sites then read as a statement about one control. onPositionSelected takes the callback and installs the listener, and selectedName returns the text. Both are private, so no other file gains anything new to depend on.

One alternative is a named listener class that each method instantiates. That would remove the duplicated overrides, but each method would still have to call setOnItemSelectedListener and construct the object, so it is a little more code for the same effect. A default for onNothingSelected in a shared base class has the same drawback. Another alternative is to change only the comparison in the three name getters from != 0 to > 0. That cures the exception but leaves the rule in three places, which is how a missing case comes to be repeated three times.

selectedName checks the item as well as the position. The position alone is not quite enough, because a Spinner can keep a positive position for a short time after its adapter has been emptied, until the next layout pass, and selectedItem is already null in that interval. Reading the item once into a local of type Any? makes the possible null visible to the compiler and also lets the final toString() work on a smart-cast value. The condition selectedItemPosition <= 0 covers both the first entry and INVALID_POSITION.

The name getters now read selectedItemPosition from the spinner itself instead of going through getRiggingPosition, getMethodPosition and getGroupPosition. Those methods probably return exactly that value for the same three spinners, and I have to confirm it before relying on it. They are overrides that the presenter may use, so they stay in place. A single function with the spinner as its receiver has no need of them, and passing a position in as an extra argument would only allow the position and the spinner to disagree.

For the listeners, I keep the timing exactly as it is. A Spinner also fires onItemSelected for programmatic changes, and the comment on setPageChangeListener warns about this for setSpacePosition and for a new adapter. It is tempting to filter those calls out now that there is one place to do it. I leave them alone, because the presenter probably depends on the callback that follows a new adapter in order to load the first item, and suppressing it would be a different change with its own risks.

onNothingSelected stays empty for the same reason. Reporting an emptied spinner would mean passing -1 to callbacks that today receive only real positions, and they may use the value as a list index. I state this in the comment on onPositionSelected so that the silence is clearly deliberate. The general warning about programmatic selections belongs there too, since it is true of all three spinners, and the comment on setPageChangeListener only needs to name the two sources that concern the cabin.

The comment on getRiggingName also has to change. It describes only position 0, and afterwards the rule covers an empty selection too. The public surface is untouched: every override keeps its name, parameters and return type, and the constructor is the same, so LpsMainPresenter, which adds MainLoadingPager(iView) to its pageList, still compiles and gets the same page. AdapterView, Spinner and View are used by these methods already, so no import is needed.

A test should pin down the names first: a spinner with no adapter, one with an empty adapter, one at position 0 and one at position 2, expecting "" for the first three and the entry's text for the last, on each of the rigging, method and group getters. For the listeners, it should set a different callback on the cabin, hatch and first spinner, select an item on each and check that only the matching callback receives the position. That guards against the most likely slip in this kind of consolidation, which is wiring a method to the wrong spinner.

@@ -88,146 +88,13 @@
     private val banner = v.findViewById<XBanner>(R.id.imgs)
 
     /**
-     * Flips the extra section between VISIBLE and GONE. Any non-VISIBLE state, INVISIBLE included,
-     * counts as hidden and becomes VISIBLE.
-     */
-    private fun toSee() {
-        val visibility = eventLayout.visibility
-        if (visibility == View.VISIBLE) {
-            eventLayout.visibility = View.GONE
-        } else {
-            eventLayout.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Calls super first, then binds both "show more" controls to the same toggle, so either one
-     * opens or closes the section.
-     */
-    override suspend fun restoreState(bundle: Bundle?) {
-        super.restoreState(bundle)
-        //查看更多
-        v.findViewById<View>(R.id.show_more_image).setOnClickListener {
-            toSee()
-        }
-        v.findViewById<View>(R.id.show_more).setOnClickListener {
-            toSee()
-        }
-    }
-
-    override fun getPresenter(): PresenterLifecycle {
-        return presenter
-    }
-
-    override fun getTitle(): Int {
-        return R.string.loading_process
-    }
-
-    override fun getView(): View {
-        return v
-    }
-
-    /**
-     * The position is applied only when it falls inside the list. For example, with 3 images a
-     * position of 3 is skipped and the banner keeps its current item.
-     */
-    override fun setBannerData(imgData: List<MingleBannerInfo>, position: Int) {
-        banner.setBannerData(R.layout.xbanner_item_mingle, imgData)
-        if (imgData.size > position) {
-            banner.setBannerCurrentItem(position)
-        }
-    }
-
-
-    override suspend fun setBlSelection(position: Int) {
-        blSpinner.setSelection(position)
-    }
-
-    override fun getLashingFlag(): Int {
-        // Maps the checkbox to 0 or 1. setLashingFlag checks it for any positive value, so 5 reads
-        // back as 1.
-        return if (isLashing.isChecked) 1 else 0
-    }
-
-    override fun getSpacePosition(): Int {
-        return sCabin.selectedItemPosition
-    }
-
-    override fun getHatchPosition(): Int {
-        return sHatch.selectedItemPosition
-    }
-
-    override fun getRiggingPosition(): Int {
-        return riggingSpinner.selectedItemPosition
-    }
-
-
-    override fun getMethodPosition(): Int {
-        return sLoadingType.selectedItemPosition
-    }
-
-
-    override fun getGroupPosition(): Int {
-        return groupSpinner.selectedItemPosition
-    }
-
-
-    override fun setLashingFlag(selected: Int) {
-        isLashing.isChecked = selected > 0
-    }
-
-
-    override fun setHatchPosition(selection: Int) {
-        if (sHatch.count > selection) {
-            sHatch.setSelection(selection)
-        }
-    }
-
-    /**
-     * Position 0 yields "" instead of the item's text, so the first rigging entry is never
-     * reported by name. getMethodName and getGroupName follow the same rule.
-     */
-    override fun getRiggingName(): String {
-        if (getRiggingPosition() != 0)
-            return riggingSpinner.selectedItem.toString()
-        else
-            return ""
-    }
-
-    /**
-     * This is the adapter's id for the selected row, not its position. Per AdapterView, it is
-     * INVALID_ROW_ID when nothing is selected.
-     */
-    override fun getSelectedPackListId(): Long {
-        return blSpinner.selectedItemId
-    }
-
-    override fun getMethodName(): String {
-        if (getMethodPosition() != 0)
-            return sLoadingType.selectedItem.toString()
-        else
-            return ""
-    }
-
-    override fun getGroupName(): String {
-        if (getGroupPosition() != 0)
-            return groupSpinner.selectedItem.toString()
-        else
-            return ""
-    }
-
-    override fun getDetailInput(): String {
-        return detailInput.text.toString()
-    }
-
-
-    /**
-     * Reports cabin spinner selections by position. A Spinner also fires onItemSelected for
-     * programmatic changes, such as setSpacePosition or a new adapter, so the callback can run
-     * without user input.
-     */
-    override fun setPageChangeListener(call: (Int) -> Unit) {
-        sCabin.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+     * Passes the position of each selection on this spinner to call. A Spinner also fires
+     * onItemSelected for programmatic changes, such as setSelection or a new adapter, so call can
+     * run without user input. Setting a new callback replaces the previous one. A spinner that
+     * loses its selection is deliberately not reported, so call never receives INVALID_POSITION.
+     */
+    private fun Spinner.onPositionSelected(call: (Int) -> Unit) {
+        setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -242,6 +109,153 @@
     }
 
     /**
+     * Text of the selected entry, or "" when there is no real choice. That covers position 0,
+     * whose entry is never reported by name, and INVALID_POSITION, which a Spinner returns while
+     * it has no adapter or an empty one. The item is checked too, because it can already be null
+     * while the position of an emptied spinner is still positive.
+     */
+    private fun Spinner.selectedName(): String {
+        val item: Any? = selectedItem
+        if (selectedItemPosition <= 0 || item == null) {
+            return ""
+        }
+        return item.toString()
+    }
+
+    /**
+     * Flips the extra section between VISIBLE and GONE. Any non-VISIBLE state, INVISIBLE included,
+     * counts as hidden and becomes VISIBLE.
+     */
+    private fun toSee() {
+        val visibility = eventLayout.visibility
+        if (visibility == View.VISIBLE) {
+            eventLayout.visibility = View.GONE
+        } else {
+            eventLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Calls super first, then binds both "show more" controls to the same toggle, so either one
+     * opens or closes the section.
+     */
+    override suspend fun restoreState(bundle: Bundle?) {
+        super.restoreState(bundle)
+        //查看更多
+        v.findViewById<View>(R.id.show_more_image).setOnClickListener {
+            toSee()
+        }
+        v.findViewById<View>(R.id.show_more).setOnClickListener {
+            toSee()
+        }
+    }
+
+    override fun getPresenter(): PresenterLifecycle {
+        return presenter
+    }
+
+    override fun getTitle(): Int {
+        return R.string.loading_process
+    }
+
+    override fun getView(): View {
+        return v
+    }
+
+    /**
+     * The position is applied only when it falls inside the list. For example, with 3 images a
+     * position of 3 is skipped and the banner keeps its current item.
+     */
+    override fun setBannerData(imgData: List<MingleBannerInfo>, position: Int) {
+        banner.setBannerData(R.layout.xbanner_item_mingle, imgData)
+        if (imgData.size > position) {
+            banner.setBannerCurrentItem(position)
+        }
+    }
+
+
+    override suspend fun setBlSelection(position: Int) {
+        blSpinner.setSelection(position)
+    }
+
+    override fun getLashingFlag(): Int {
+        // Maps the checkbox to 0 or 1. setLashingFlag checks it for any positive value, so 5 reads
+        // back as 1.
+        return if (isLashing.isChecked) 1 else 0
+    }
+
+    override fun getSpacePosition(): Int {
+        return sCabin.selectedItemPosition
+    }
+
+    override fun getHatchPosition(): Int {
+        return sHatch.selectedItemPosition
+    }
+
+    override fun getRiggingPosition(): Int {
+        return riggingSpinner.selectedItemPosition
+    }
+
+
+    override fun getMethodPosition(): Int {
+        return sLoadingType.selectedItemPosition
+    }
+
+
+    override fun getGroupPosition(): Int {
+        return groupSpinner.selectedItemPosition
+    }
+
+
+    override fun setLashingFlag(selected: Int) {
+        isLashing.isChecked = selected > 0
+    }
+
+
+    override fun setHatchPosition(selection: Int) {
+        if (sHatch.count > selection) {
+            sHatch.setSelection(selection)
+        }
+    }
+
+    /**
+     * Yields "" for the first rigging entry and when nothing is selected, as selectedName
+     * defines. getMethodName and getGroupName follow the same rule.
+     */
+    override fun getRiggingName(): String {
+        return riggingSpinner.selectedName()
+    }
+
+    /**
+     * This is the adapter's id for the selected row, not its position. Per AdapterView, it is
+     * INVALID_ROW_ID when nothing is selected.
+     */
+    override fun getSelectedPackListId(): Long {
+        return blSpinner.selectedItemId
+    }
+
+    override fun getMethodName(): String {
+        return sLoadingType.selectedName()
+    }
+
+    override fun getGroupName(): String {
+        return groupSpinner.selectedName()
+    }
+
+    override fun getDetailInput(): String {
+        return detailInput.text.toString()
+    }
+
+
+    /**
+     * Reports cabin spinner selections by position, including those caused by setSpacePosition or
+     * by a new adapter.
+     */
+    override fun setPageChangeListener(call: (Int) -> Unit) {
+        sCabin.onPositionSelected(call)
+    }
+
+    /**
      * An out-of-range position is silently ignored, as in setHatchPosition. For example, with 4
      * cabins, position 4 leaves the selection unchanged.
      */
@@ -256,18 +270,7 @@
      * Despite its name, this method listens to the hatch spinner.
      */
     override fun setDateChangeListener(call: (Int) -> Unit) {
-        sHatch.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                call.invoke(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        })
+        sHatch.onPositionSelected(call)
     }
 
 
@@ -275,18 +278,7 @@
      * Listens to the first spinner, the one read back by getSelectedPackListId.
      */
     override fun setTabChangeListener(call: (Int) -> Unit) {
-        blSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                call.invoke(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        })
+        blSpinner.onPositionSelected(call)
     }
 
 
